AlertDialog always stretches its title and body rows across nearly the whole stage, so on a wide or landscape stage a short message becomes one very long line in a huge panel. Callers need a way to ask for a narrower dialog, chained like the other settings. The chosen width should only ever narrow the rows: on a stage too small for it, today's width still applies. A value that leaves no room between the title's side paddings should be refused straight away. Dialogs that ask for nothing must look as they do now.

The width of the dialog's rows is decided in one place. show(Stage) takes the stage width, subtracts padLeft and padRight and the two 36-unit margins, and calls the result maxWidth. Despite the name it is no upper bound that the rows may stay below: the title row is given exactly maxWidth minus its two 48-unit paddings through width, and the header comment says the body row is sized from the stage in the same way. None of the class's own setters has any influence on that number.

On a portrait stage this is reasonable. With a stage 1080 wide and paddings of 24 on each side, the rows get 960 and the title 864, as the comments there work out. On a stage 2400 wide with the same paddings the rows get 2280 and the title 2184, whatever the text is. A one-sentence message then sits in a panel that fills the screen, which is hard to read and looks unfinished. The screens that create this dialog pass only a skin, so they have no means of correcting it.

I want a chainable setter, widthLimit, in keeping with the setters the class already has. It stores a number, and show(Stage) reads it when it works out the row width. The present subtraction keeps its exact form but becomes availableWidth, and maxWidth becomes that value held to the limit with coerceAtMost. Because maxWidth keeps its name and its meaning of row width, the title row needs no change in its code, and the body row probably needs none either.

The obvious alternative is to make the margin adjustable, since it is already subtracted from the usable width. That would push the arithmetic onto callers: to get a 600-unit dialog they would have to know the stage width and the skin's paddings before showing it, and the answer would differ per device. A fixed cap built into show would be simpler still, but it would change every existing dialog on large stages. An optional limit avoids both.

The default is Float.MAX_VALUE, so without a call to the setter coerceAtMost returns availableWidth untouched and the rows keep the 960 or 2280 of the examples. With a limit of 600 both of those stages give rows of 600 and a title of 504. With a limit of 1200 the 1080 stage still gives 960, because the limit can narrow the rows but never push them past the margin. That last case matters, since callers will probably pick a single number for all devices.

Very small limits need a decision. The title row subtracts 96 units, so a limit of 80 would hand it a width of -16, and a limit of exactly 96 would leave nothing for the text. I prefer to refuse such a value in the setter with require, where the mistake is made, than to let a broken layout appear later in show. Clamping it silently would hide the error. The check covers only what the caller passes; a stage that is itself too narrow behaves as it does today.

The limit speaks of the rows and not of the whole window, so the dialog's own padding comes on top, and the setter's comment should say so. Buttons keep their own sizes, which means a button row wider than the limit can probably still widen the dialog. A narrower row also wraps a long message onto more lines, so callers with long texts should not choose too tight a number; the height calculation is left alone. As with the other parts, a limit set after show has no effect on the layout on screen, and the header comment needs to mention it.

A test should pin down the width given to the title cell for a 1080 stage with paddings of 24: 864 with no limit, 504 with 600, and 864 again with 1200. It should also check that 96 is rejected and that a value just above it is accepted. Since a skin and a stage are needed for the first part, that probably calls for a headless setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from an optional title label, body actor and buttons gathered through chainable
  * setters, and lays them out only when show is called. show(Stage) sizes the title and body rows
- * from the stage size minus the dialog's padding and the 36-unit margin, adds the buttons, fades
- * the dialog in and centres it. hide fades it out over 0.2 seconds. Parts set after show do not
- * join the layout already on screen.
+ * from the stage size minus the dialog's padding and the 36-unit margin, narrows them to the width
+ * limit if one is set, adds the buttons, fades the dialog in and centres it. hide fades it out over
+ * 0.2 seconds. Parts or a width limit set after show do not change the layout already on screen.
  */
 package com.fentarel.planerush.widgets
 
@@ -31,6 +31,12 @@
      * usable width, y and height from the usable height.
      */
     private val margin = Rectangle(36f, 36f, 36f, 36f)
+
+    /**
+     * Upper bound for the width of the title and body rows. The default never takes effect, so the
+     * rows then fill the usable width of the stage.
+     */
+    private var widthLimit = Float.MAX_VALUE
 
     init {
         // Spacing on this row keeps the buttons added later 96 units apart.
@@ -67,6 +73,22 @@
         return this
     }
 
+    /**
+     * Keeps the title and body rows from growing wider than value on wide stages. The dialog's own
+     * padding comes on top of it, and buttons keep their own sizes. On a stage with less usable
+     * width than value, the usable width still applies.
+     *
+     * The value must be greater than 96, or the title's side paddings would leave it no room.
+     */
+    fun widthLimit(value: Float): AlertDialog {
+        require(value > 48f + 48f) {
+            "Width limit must be greater than 96, but was $value"
+        }
+        widthLimit = value
+
+        return this
+    }
+
     fun buttonAlign(align: Int): AlertDialog {
         buttonTable.align(align)
 
@@ -91,13 +113,15 @@
 
         // For example, a stage 1080 wide with padLeft and padRight of 24 gives 1080 - 24 - 24 - 36
         // - 36 = 960.
-        val maxWidth = root.width - padLeft - padRight - margin.x - margin.width
+        val availableWidth = root.width - padLeft - padRight - margin.x - margin.width
+        // The limit only ever narrows the rows: 600 gives 600 in the example, 1200 still gives 960.
+        val maxWidth = availableWidth.coerceAtMost(widthLimit)
         val maxHeight = root.height - padTop - padBottom - margin.y - margin.height
 
         title?.let {
             it.setEllipsis(true)
             // The row width subtracts the 48-unit side paddings, so the ellipsized title fits
-            // within maxWidth (864 in the example above).
+            // within maxWidth (in the example above 864 without a limit, 504 with a limit of 600).
             contentTable.row()
                     .width(maxWidth - 48f - 48f)
                     .padLeft(48f)
